The notify call's wire layout is written out twice, once where the proxy marshals the call and once where the stub unmarshals it. The same holds for the reply: the stub writes the status and array, and the proxy reads them back. The two halves are kept in step only by a comment asking readers to keep the order matching. Any change to one side that the other does not get breaks every cross-process listener without a compile error. I want the request and reply layout defined in one place that both sides use, with the bytes on the wire unchanged.

The interface has a single two-way call, ScaleListenerNotify, which takes an action id, a byte array and a length. The array acts as an in-and-out buffer. When the listener lives in another process, Proxy writes the interface token, the id, the array and the length into a Parcel and transacts. Stub.onTransact on the other side checks the token, reads the three values, calls the implementation and writes a status followed by the array. Proxy then reads the status and copies the returned bytes into the caller's array.

The request order appears in two methods, and so does the reply layout. The comment inside onTransact says the fields must be read in the order Proxy writes them. The second half of the onTransact case, which writes the status and array, must also match the reply reading at the end of Proxy's method. Nothing ties these together except the reader's care.

The symptom of a mismatch would also be poor. Swapping the two ints on one side would not fail loudly. The listener would just get the length as the action id and the id as the length. Dropping the array on one side would shift every later read. Because this class is the contract between the scale service and its listeners, a silent mismatch here is the kind of bug that is hardest to trace.

I want to gather the arguments of one call into a small value type nested in Stub, holding actionId, dataBuffer and len as final fields. It will own every step of the exchange. Writing the token and arguments becomes one method. Checking the token and reading the arguments back becomes a static factory. Writing the reply and reading it back are two more methods on the same object. Because the writer and the reader of each Parcel sit a few lines apart in one class, the ordering rule can be checked by eye in one place.

I also want the type to carry the call itself, through a dispatch method that takes an ISdkScaleListener. Today the call is made twice by hand: in onTransact on this, and in Proxy on the default implementation when transact returns false. Both spell out the three arguments. With dispatch, both call sites pass the same request object, so the receiving stub and the default fallback are guaranteed to get the same values.

There is a neat consequence on the receiving side. The request read from the Parcel owns the array that createByteArray produced. dispatch hands that same array to the implementation, and writeReplyTo writes that same array back. So whatever the implementation changes in the buffer is what the caller receives, exactly as now when onTransact passed its local dataBuffer to the call and then to writeByteArray.

On the proxy side, the request is built around the caller's own array. readReplyFrom therefore copies the returned bytes straight into it, as the current readByteArray(dataBuffer) does. The comments now in the two methods, about the token check and SecurityException, the array being written back after the call, and the caller's array changing after the call, will move onto the methods that do those things. I will also rewrite the header comment of the file, because it currently says Proxy writes and onTransact reads. That stays true in effect, but both now do it through one shared class.

The code suggests a few other ways to do this. One is a pair of static helpers in Stub, a writer and a reader. The reader has to hand back three values, though, so it needs a holder anyway, and then the reply helpers want the same holder. A plain value class is the honest shape for that.

Another way is to make the request a Parcelable and write it with the Parcel's typed-object methods. Those add their own framing in front of the fields, such as a presence marker or a class name. That would change the bytes on the wire, and the remote service and existing listeners in other processes depend on the current layout. So the new class writes exactly the same primitive calls in exactly the same order: token, int, byte array, int for the request, and writeNoException then the byte array for the reply.

Keeping the wire identical is the main constraint. Transaction code 1 and the descriptor string do not change. The two-way flag passed to transact and the default-implementation rule do not change either: only when transact returns false and a default is set does the default take the call, with the reply ignored. The existing null check on getDefaultImpl stays in the condition, and the default is still called with the caller's own array, because the request wraps that array rather than a copy.

The class is package-private inside Stub. It should not be part of the public surface, since callers implement Stub or go through asInterface and never touch Parcels themselves. Proxy, being nested in Stub, reaches it by simple name. The class can read the private DESCRIPTOR because it is nested in the same outer class. Nothing that Scale, the test or SdkApiService uses changes. Scale creates anonymous Stub subclasses. The test goes through asInterface and calls the proxy. The service compares binders. asInterface, asBinder, setDefaultImpl, getDefaultImpl and the Default class are not touched.

For an example, take the call the test makes: proxy.ScaleListenerNotify(4, buffer, 2), with buffer holding the three bytes 1, 2, 3. Today the Parcel carries the token, then 4, then a three-byte array, then 2. The stub reads 4, a fresh copy of 1, 2, 3, and 2, in that order. Suppose the implementation sets the first byte to 9. The reply holds the no-exception marker and the array 9, 2, 3, and the caller's buffer ends up as 9, 2, 3. After the rewrite, the request object writes the same four items in the same order. readFrom produces a request with 4, the copied array and 2. dispatch passes those to the implementation. writeReplyTo writes the marker and 9, 2, 3. readReplyFrom copies those into buffer, so the caller again sees 9, 2, 3.

A second case is an in-process listener. asInterface returns the Stub itself, so no Parcel is involved and the new class is never used. The implementation works on the caller's array directly, as before.

The tests should pin down the round trip through a real remote binder rather than a local object. The id and length should arrive unchanged. A change the listener makes to the buffer should appear in the caller's array after the call. A transaction sent with a different interface token should still be rejected with SecurityException. It would also be worth a test that writes a request with the new writer and reads it back with readFrom over a bare Parcel, checking all three fields. That guards the one place where the order now lives, without needing a binder at all.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder callback with one two-way call that carries an action id, a byte array and a
  * length, and returns the array. Stub.asInterface hands back the local object when the binder is
- * in this process, otherwise it wraps the binder in Proxy. Proxy writes the arguments under the
- * descriptor token, and Stub.onTransact on the receiving side reads them in the same order, runs
- * the implementation and writes the array back. A process-wide default implementation can be
- * installed once and takes calls the remote side does not handle.
+ * in this process, otherwise it wraps the binder in Proxy. Proxy and Stub.onTransact both go
+ * through Stub.NotifyRequest, which writes the arguments under the descriptor token, reads them
+ * back in the same order, runs the implementation and carries the array back in the reply. A
+ * process-wide default implementation can be installed once and takes calls the remote side
+ * does not handle.
  */
 package com.bribevel.sdkapiservice;
 
@@ -22,6 +23,80 @@
 
 		static final int TRANSACTION_ScaleListenerNotify = 1;
 
+		/**
+		 * The arguments of one ScaleListenerNotify call as they travel in a Parcel. Proxy and
+		 * onTransact both go through this class, so the layout is defined in one place: the
+		 * request is the token, then id, array and length, and the reply is the status followed
+		 * by the array.
+		 */
+		static final class NotifyRequest
+		{
+			final int actionId;
+			final byte[] dataBuffer;
+			final int len;
+
+			NotifyRequest(int actionId, byte[] dataBuffer, int len)
+			{
+				this.actionId = actionId;
+				this.dataBuffer = dataBuffer;
+				this.len = len;
+			}
+
+			/**
+			 * Writes the descriptor token and then the arguments: id, array, then length.
+			 */
+			void writeTo(Parcel data)
+			{
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeInt(this.actionId);
+				data.writeByteArray(this.dataBuffer);
+				data.writeInt(this.len);
+			}
+
+			/**
+			 * Reads what writeTo wrote. Throws SecurityException when the token does not match
+			 * the descriptor, so calls meant for another interface are rejected.
+			 */
+			static NotifyRequest readFrom(Parcel data)
+			{
+				data.enforceInterface(DESCRIPTOR);
+				int actionId = data.readInt();
+				byte[] dataBuffer = data.createByteArray();
+				int len = data.readInt();
+				return new NotifyRequest(actionId, dataBuffer, len);
+			}
+
+			/**
+			 * Runs the call on the given implementation. It receives this request's own array,
+			 * so whatever it changes there is what writeReplyTo sends back.
+			 */
+			void dispatch(ISdkScaleListener target) throws RemoteException
+			{
+				target.ScaleListenerNotify(this.actionId, this.dataBuffer, this.len);
+			}
+
+			/**
+			 * Writes the reply after the call: no exception, then the array, so changes the
+			 * implementation makes to it reach the caller.
+			 */
+			void writeReplyTo(Parcel reply)
+			{
+				reply.writeNoException();
+				reply.writeByteArray(this.dataBuffer);
+			}
+
+			/**
+			 * Reads what writeReplyTo wrote. Copies the returned bytes into this request's
+			 * array, which on the calling side is the caller's own, so its contents can change
+			 * after the call.
+			 */
+			void readReplyFrom(Parcel reply)
+			{
+				reply.readException();
+				reply.readByteArray(this.dataBuffer);
+			}
+		}
+
 		public Stub()
 		{
 			this.attachInterface(this, DESCRIPTOR);
@@ -52,20 +127,9 @@
 		{
 			switch (code) {
 				case Stub.TRANSACTION_ScaleListenerNotify: {
-					// Throws SecurityException when the token does not match the descriptor, so
-					// calls meant for another interface are rejected.
-					data.enforceInterface(DESCRIPTOR);
-
-					// The fields must be read in the order Proxy writes them: id, array, then
-					// length.
-					int actionId = data.readInt();
-					byte[] dataBuffer = data.createByteArray();
-					int len = data.readInt();
-					this.ScaleListenerNotify(actionId, dataBuffer, len);
-					reply.writeNoException();
-					// The array is written back after the call, so changes the implementation
-					// makes to it reach the caller.
-					reply.writeByteArray(dataBuffer);
+					NotifyRequest request = NotifyRequest.readFrom(data);
+					request.dispatch(this);
+					request.writeReplyTo(reply);
 					return true;
 				}
 
@@ -104,21 +168,16 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(actionId);
-					data.writeByteArray(dataBuffer);
-					data.writeInt(len);
+					NotifyRequest request = new NotifyRequest(actionId, dataBuffer, len);
+					request.writeTo(data);
 					boolean status = this.mRemote.transact(Stub.TRANSACTION_ScaleListenerNotify, data, reply, 0);
 					// transact returns false when the code is not handled, and then the default
 					// takes the call and the reply is ignored.
 					if (!status && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().ScaleListenerNotify(actionId, dataBuffer, len);
+						request.dispatch(Stub.getDefaultImpl());
 						return;
 					}
-					reply.readException();
-					// Copies the returned bytes into the caller's own array, so its contents can
-					// change after the call.
-					reply.readByteArray(dataBuffer);
+					request.readReplyFrom(reply);
 				}
 				finally {
 					reply.recycle();
